The order detail screen shows everything about a finished charge: time, device, energy, duration, fees, discounts, the amount paid and the carbon saved. But a user has no way to get that information out of the app. Anyone who needs it for an expense claim, or to ask support about a charge, has to retype it or take a screenshot. The header already has an unused right-hand slot. Please offer a share action there that sends a plain-text summary of the order through the system share sheet. It should only be offered once the order has actually loaded.

Right now the screen sets the title with `middleTextTv.setText(R.string.order_detail)` in `initView` and never touches the right side of the header. `rightIv`, `rightTv` and `rightLayout` are declared as fields and are probably bound from the layout like the other views, but nothing in the class uses them. The only interaction besides scrolling is `onClick()`, which calls `back()`. So the screen is strictly read-only: the user sees the order and can leave.

Getting the order out of the app is a real need for this screen. The page exists to show the fee breakdown and the charge window, and that is exactly what people forward to others. The free header slot is the obvious place for the entry point. Using it also means I don't need a new view. That matters because the view fields are filled by a generated binding class, so I want to stay with fields that already exist.

I plan to set the slot up in `initView`, right after the title:
- hide `rightIv`,
- give `rightTv` the text "分享" and make it visible,
- start `rightLayout` as GONE.

The file already uses hard-coded Chinese text such as "0分" next to resource strings. A literal label follows the file's own style and avoids touching resource files.

The entry has to stay hidden until the order has arrived. Before `updatePageData` runs, most fields hold a zero placeholder: "0.0" distance, "0分" duration, zero amounts, and "-0" for the discount. Sharing that would hand the user a summary that looks real but describes nothing. There is also the path where the intent has no extras or no "order_number". There the presenter is never asked for data, so `updatePageData` never runs, and the share entry should never show.

A boolean `orderLoaded` field, set at the end of `updatePageData` together with making `rightLayout` visible, covers both cases. The click handler also checks the flag, so a tap that somehow arrives while the layout is visible before data is loaded does nothing.

For the content of the share, there are two options:
- Rebuild it from the `ChargeOrder`.
- Read back the text the screen already shows.

Rebuilding would mean copying the formatting again: the `MessageFormat` calls with `R.string.rmb`, `NumberFormatUtil.formatFloat` for carbon, `CommonUtil.getRealMoney` for the parking amounts, and the date logic that adds the year only outside the current year. Two copies of that logic would drift apart. Reading `getText()` from the TextViews keeps the shared summary identical to what the user sees, and sharing is exactly "send what is on the screen". It also means I don't need to keep the `ChargeOrder` in a field at all.

The summary starts with the `order_detail` title. It then lists labelled lines:
- the order number, from `mPresenter.orderNumber`, which is set in `initView` from the bundle,
- charge time, device number, energy, duration, distance,
- charge fee, service fee, charge discount,
- parking fee and parking discount, only when `parkingFeeLayout` is VISIBLE,
- the amount actually paid,
- the carbon line, whose text comes from `save_carbon_emissions_format` and probably already reads as a sentence, so I append it as is without a label.

The parking condition mirrors `updatePageData`, which shows the parking rows only for station types 1 and 2 and sets them GONE otherwise. Checking the visibility rather than the station type again keeps one source of truth.

Empty values need care. `updatePageData` only sets `deviceNumberTv` when `getDevice_number()` is not empty and otherwise leaves the field as it was. That is probably an empty layout default, so a "设备编号：" line with nothing after it is likely. A small helper that appends "label：value" only when the value is non-empty handles this and any other empty field the same way. The order number goes through the same helper.

Sending uses `Intent.ACTION_SEND` with type "text/plain", the title as `EXTRA_SUBJECT`, and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser` titled "分享订单". On some devices nothing handles text sharing. So I check `resolveActivity(getPackageManager())` first, and if it is null I show a short `Toast` instead of letting `startActivity` throw. That needs `android.content.Intent` and `android.widget.Toast` imported. Both are platform classes next to the Android imports the file already has.

The click listener goes into `initListener`, next to the scroll listener. It is an anonymous `View.OnClickListener` whose `onClick(View)` calls the new share method. This doesn't clash with the activity's own no-argument `onClick()`, which the binding class calls for the back action, so back keeps working unchanged. Nothing in the scroll alpha logic, `onResume` or `setTopViewBgAlpha` changes. The header still fades the same way, and `rightLayout` sits inside that header.

Example one: an order at station type 3 with device number "A01", finished this year. Today the user sees the fields and the share entry does not exist. With the change, the text is:
- the order detail title,
- "订单编号：" plus the number from the bundle,
- "充电时间：" plus the month-day string and the start and end times as HH:mm,
- "设备编号：A01",
- the formatted energy, duration, distance and fees,
- "实际支付：" with the formatted amount,
- the carbon line.

There are no parking lines, because `parkingFeeLayout` is GONE for that station type.

Example two: the same order at station type 1. The parking fee and parking discount lines appear between the charge discount and the amount paid, with the values produced by `CommonUtil.getRealMoney`. If that order had an empty device number, the device line would be left out.

Example three: the screen opened with no extras. `getData` is never called, the placeholders stay, and both before and after the change the user sees no share entry at all.

A test should pin down several things:
- `rightLayout` is GONE after `initView` and VISIBLE after `updatePageData`.
- Clicking before the data loads fires no intent.
- The `EXTRA_TEXT` of the launched chooser contains the parking lines for station types 1 and 2 and leaves them out otherwise.
- An empty device number produces no device line.
- With no share handler, a toast is shown instead of an activity being started.

@@ -7,6 +7,7 @@
  */
 package com.soldevel.cdotapp.activity.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldevel.cdotapp.MyApplication;
 import com.soldevel.cdotapp.R;
@@ -71,6 +73,11 @@
      * Last scroll offset, kept so onResume can restore the header alpha.
      */
     private int dy = 0;
+    /**
+     * Whether updatePageData has filled the page; sharing is offered only after that, so the zero
+     * placeholders are never shared.
+     */
+    private boolean orderLoaded = false;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_charge_order_detail;
@@ -88,6 +95,12 @@
             public void onScroll(int scrollY) {
                 dy = scrollY ;
                 setScrollViewScrollHeight(dy);
+            }
+        });
+        rightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareOrderDetail();
             }
         });
     }
@@ -113,6 +126,11 @@
             mPresenter.getData(mPresenter.orderNumber);
         }
         middleTextTv.setText(R.string.order_detail);
+        // The share entry in the header stays hidden until the order data has arrived.
+        rightIv.setVisibility(View.GONE);
+        rightTv.setText("分享");
+        rightTv.setVisibility(View.VISIBLE);
+        rightLayout.setVisibility(View.GONE);
         // Zero placeholders shown until updatePageData replaces them.
         saveCarbonEmissionsTv.setText(MessageFormat.format(mPresenter.saveCarbonEmissionsFormat,"0.0"));
         addMovieDistanceTv.setText("0.0");
@@ -222,5 +240,65 @@
             parkingFeeLayout.setVisibility(View.GONE);
             parkingFeePrivilegeLayout.setVisibility(View.GONE);
         }
+
+        // The page now shows real data, so sharing can be offered.
+        orderLoaded = true;
+        rightLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shares a plain text summary of the loaded order through the system chooser.
+     */
+    private void shareOrderDetail(){
+        if(!orderLoaded){
+            return ;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.order_detail));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Some devices have no app that accepts shared text.
+        if(shareIntent.resolveActivity(getPackageManager()) == null){
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return ;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享订单"));
+    }
+
+    /**
+     * Builds the summary from the texts currently on screen, so the shared values match the
+     * displayed formatting. Parking lines are included only when their rows are visible.
+     */
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        builder.append(getResources().getString(R.string.order_detail)).append("\n");
+        appendShareLine(builder, "订单编号", mPresenter.orderNumber);
+        appendShareLine(builder, "充电时间", createOrderTimeTv.getText());
+        appendShareLine(builder, "设备编号", deviceNumberTv.getText());
+        appendShareLine(builder, "充电量", elecQuantityTv.getText());
+        appendShareLine(builder, "充电时长", elecDurationTv.getText());
+        appendShareLine(builder, "蹭电距离", addMovieDistanceTv.getText());
+        appendShareLine(builder, "充电费用", exchangeChargeFeeTv.getText());
+        appendShareLine(builder, "服务费", serviceFeeTv.getText());
+        appendShareLine(builder, "充电费优惠", chargeFeePrivilegeTv.getText());
+        if(parkingFeeLayout.getVisibility() == View.VISIBLE){
+            appendShareLine(builder, "停车费", parkingFeeTv.getText());
+            appendShareLine(builder, "停车费优惠", parkingFeePrivilegeTv.getText());
+        }
+        appendShareLine(builder, "实际支付", realPayTv.getText());
+        if(!TextUtils.isEmpty(saveCarbonEmissionsTv.getText())){
+            builder.append(saveCarbonEmissionsTv.getText()).append("\n");
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Appends "label：value" on its own line; empty values are skipped.
+     */
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return ;
+        }
+        builder.append(label).append("：").append(value).append("\n");
     }
 }
